The air conditioner module accepts "auto" as a fan speed when controlling a unit, but status polls never report it. A unit set to auto comes back as "speed_l", so the app shows low speed, and re-sending the displayed state would switch auto off. Polls should report auto speed whenever the unit says auto is on, so status and control agree.

Today `control` turns the speed string "auto" into the auto flag set to 1 with speed code 1, and that pair goes out in the frame. Coming back, `pollCallBack` reads the `auto` byte from the reply into the field, but the speed mapping looks only at `speed`. The comment above that mapping even says the auto flag is not reported. So after a successful "auto" command the next valid reply carries auto 1 and speed 1, and the listener receives `backSpeed` "speed_l". The flag is stored and echoed back in every poll frame, but nothing above this class ever learns about it.

That asymmetry is the real problem. Any screen that shows the reported speed will show low. Worse, anything that restores or toggles the unit by feeding the reported strings back into `control` will send "speed_l". That maps to auto 0 and speed code 1, so auto mode is silently dropped. The natural fix is for the poll side to speak the same vocabulary that `control` already accepts. When the reply's auto flag is set, `backSpeed` becomes "auto". Otherwise the existing low, medium and high mapping applies unchanged.

I check the flag first, as `auto != 0`, ahead of the speed codes. The other choice would be to report "auto" only for the exact pair auto 1 with speed 1. But `control` is the only thing in this class that fixes speed code 1 under auto, and a unit switched to auto from its own panel may well report a different code. If the flag is set, the unit is in auto whatever the code says. Treating any nonzero byte as set also matches how the same method reads the temperature-validity byte with `!= 0`. I leave the mode, state and temperature mapping alone. I also do not change what `control` writes, because the frame layout is what the unit expects.

Two examples. A reply whose auto byte is 1 and speed byte is 1 gives "speed_l" today and "auto" afterwards. A reply with auto 0 and speed 2 gives "speed_m" both before and after, and auto 0 with speed 7 still falls back to "speed_l". The comment above the mapping has to change, because it currently states the flag is not reported. The comment in `control` about "auto" gains a note that polls report it back. Callers receive the string through `onAirCondition`. Code that compares `backSpeed` against the three "speed_" values will probably need to recognise "auto" as well, as it already must when passing it into `control`.

A test should feed `pollCallBack` a 17-byte reply with the correct header and auto byte 1, then assert that the listener gets "auto". A second reply with auto 0 and speeds 1, 2, 3 and an out-of-range code should still yield low, medium, high and low. A round trip should also hold: `control` with "auto", then a reply echoing that state, should report "auto".

@@ -161,9 +161,12 @@
                     backMode = "speed";
                 }
 
-                // Speed codes 1, 2 and 3 map to low, medium and high. Any other code falls back to
-                // low, and the auto flag is not reported.
-                if (speed == 1) {
+                // A set auto flag is reported as "auto", the same string control accepts, whatever
+                // the speed code. Otherwise speed codes 1, 2 and 3 map to low, medium and high,
+                // and any other code falls back to low.
+                if (auto != 0) {
+                    backSpeed = "auto";
+                } else if (speed == 1) {
                     backSpeed = "speed_l";
                 } else if (speed == 2) {
                     backSpeed = "speed_m";
@@ -245,8 +248,8 @@
         }
         int auto = 0;
         int speedMode = 1;
-        // "auto" sets the auto flag but keeps speed code 1. speed_m maps to 2, speed_h to 3, and
-        // all other strings to 1.
+        // "auto" sets the auto flag but keeps speed code 1; polls report a set flag as "auto"
+        // again. speed_m maps to 2, speed_h to 3, and all other strings to 1.
         switch (speed) {
             case "auto":
                 auto = 1;
